The course home screen loads its two groups only once, when it opens. After a user studies a course and comes back, the cards still show the old study progress until the screen is closed and reopened. The screen should refresh itself on return. A reload that overlaps a load still in flight must not leave duplicate or misplaced groups, and a stale failure must not show the refresh button.

Today initData is the only entry point for loading. It clears mList and requests the required group. That group's success callback appends a header and up to four StudyMode cards, then starts the elective request. Each card carries studyCourseWareCount and studyCoursePeriodCount from the response, so the progress it shows is fixed at load time. Nothing reruns initData except the refresh button after a failure. A user who opens a card, studies in CurseListActivity and presses back sees the numbers from before.

The natural hook is onRestart. It runs when the activity returns from the stopped state, which covers coming back from CurseListActivity, LearnCurseListActivity, MyActivity or the launcher. It does not run on first creation, so the initial load that the base class probably triggers is not doubled. Reloading after a trip to MyActivity costs one extra pair of requests, which is acceptable. The other option, setting a flag in the item click listener and checking it in onResume, would need changes in more places and would still miss the show-more path. Calling initData directly keeps the one loading path the refresh button already uses.

Reloading adds a race the code does not have today. Suppose the required group has arrived and the elective request is still in flight when the user taps a card and comes back. The reload clears mList and starts a new required request, but the old elective callback still fires and appends "选修课程" and its cards. It may land before the new required header, which breaks the required-first order, or next to a second elective block. An old error could also show examRefreshButton while the fresh load is working. To stop this I keep a counter, mLoadGeneration. initData increments it first. loadCourse captures the current value before it sends the request. Both the success and error callbacks return at once if the value no longer matches. The elective request starts from inside a matching success callback, so it captures the same generation and the chain stays consistent. The only difference a caller sees is that a replaced load no longer touches the list or the button.

A worked case: the first load runs with generation 1. The required response arrives with 6 courses, giving a header with show-more and four cards, and the elective request goes out. The user leaves and returns, so generation becomes 2 and the list is cleared. If the generation-1 elective response now arrives with 3 courses, the present code would add a header and three cards to the emptied list, ahead of the required group. With the counter it is dropped. The generation-2 chain then builds required first and elective second.

A test should pin three things. First, returning to the activity triggers a fresh required request. Second, a success response delivered after a newer initData leaves mList unchanged. Third, a stale error leaves examRefreshButton gone while a current error still makes it visible.

@@ -96,8 +96,22 @@
         binding.examRefreshButton.setOnClickListener(view -> initData());
     }
 
+    /**
+     * Counts initData calls; a load's callbacks act only while it still matches.
+     */
+    private int mLoadGeneration = 0;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a course or the full list: reload so the cards show the progress the
+        // user has just made.
+        initData();
+    }
+
     @Override
     protected void initData() {
+        mLoadGeneration++;
         binding.examRefreshButton.setVisibility(android.view.View.GONE);
         // Clearing first means a retry rebuilds both groups instead of appending to a partial
         // list.
@@ -116,7 +130,13 @@
         String url = "http://apps.service.example/appbss/service/appCourseService!getappbasecourselist.do?" +
                 "domainCode=" + AppStore.userInfo.get("domainCode") + "&rankId=" + AppStore.userInfo.get("rankId") +
                 "&politicsCode=" + AppStore.userInfo.get("politicsCode") + "&userAccount=" + MyApplication.getUserInfo().userid + "&courseClassify=" + curseType + "&terminalCode=ANDROID" + "&isUpGrade=1&page=all";
+        // Responses from a load that a newer initData call has replaced are dropped, so an
+        // overlapping reload never appends its groups twice or out of order.
+        final int generation = mLoadGeneration;
         HttpTools.requestByGet(this, new CharsetStringRequeset(url, (Response.Listener<String>) resultBean -> {
+            if (generation != mLoadGeneration) {
+                return;
+            }
             ArrayList<StudyMode> courses = new ArrayList<>();
             try {
                 // The response must be a JSON object with a rows array. Any parse exception ends
@@ -158,7 +178,11 @@
             if (next != null) {
                 next.run();
             }
-        }, error -> binding.examRefreshButton.setVisibility(android.view.View.VISIBLE)));
+        }, error -> {
+            if (generation == mLoadGeneration) {
+                binding.examRefreshButton.setVisibility(android.view.View.VISIBLE);
+            }
+        }));
     }
 
     @Override
